When the organisation directory fails to load for a logged-out user, tapping the empty view starts the login flow, but once that flow ends the page only closes its loading dialog. The user is logged in and still has no directory until they ask for it again. The directory should load by itself after login, and someone already logged in when they tap should get the reload, not another login.

In onError the login state is checked once, when the request fails. If the user is logged out at that moment, the empty view gets a listener that shows the loading dialog and calls startLoginAuth. The callback handed to that flow does one thing: it calls dismissLoadingDialog. Nothing asks for the directory afterwards, so a successful login leaves the page in the failed state that prompted it, and the user has to find the retry or pull to refresh.

There is a second gap in the same listener. It stays as it was installed, and the tap never looks at the login state. Someone who logs in elsewhere and returns to this page would be sent through login again. Reloading after login makes this matter more: if that reload fails, onError runs for a logged-in user and installs no new empty-view listener, so the old one is probably still there and would start a needless login. I therefore want the state read at the tap as well as when the flow ends.

Both moments need the same decision, so I put it in one small private method that calls loadRootOrgas only when App says the user is logged in, and returns whether it did. The tap stops there on true and otherwise goes on to the login flow. The flow's callback ignores the result. I prefer asking App over interpreting the callback's code: nothing here says which values mean success, while isLoggedIn is already the test this class relies on. The cost is an assumption that the login state is stored before the callback fires. That is probably so, but it has to be checked in LoginAuthHelper; if the state arrives later, the page simply behaves as it does today.

Order matters in the callback. I close the login dialog first and reload second, so that if loadRootOrgas puts up a dialog of its own, it is not closed at once. The new request should end in onFinish like any other, since OrgaAddrFragment passes this callback to its request, and onFinish ends the pull-to-refresh and closes the dialog. The retry listener for the placeholder is left alone, and a cancelled login still just closes the dialog. The class comment and the remark about when login state is read both need to describe the new behaviour.

Take a user who is logged out at the error, taps, and logs in: today the result is one dismissLoadingDialog and no request; with the change it is the same dismissal followed by one loadRootOrgas. If they are already logged in at the tap, today startLoginAuth runs again; afterwards loadRootOrgas runs once and neither the dialog from this listener nor the login flow starts. A test should pin down those two cases, plus the cancelled login, where loadRootOrgas must not be called.

@@ -2,8 +2,11 @@
  * Handles the organisation directory response for OrgaAddrFragment. A non-empty list hides the
  * placeholder, goes to refreshNavi and shows the circle button. A null or empty list hides the
  * button and shows the no-organisation layout. On error, tapping the placeholder calls
- * loadRootOrgas again. onFinish always ends the pull-to-refresh and closes the loading dialog,
- * whether the request succeeded or failed.
+ * loadRootOrgas again. If the user was logged out when the error came, tapping the empty view
+ * starts the login flow and the directory is loaded again once that flow leaves the user logged
+ * in; a user who has logged in by the time of the tap gets the reload straight away. onFinish
+ * always ends the pull-to-refresh and closes the loading dialog, whether the request succeeded or
+ * failed.
  */
 package tv.fennofen.zhulong.telbook;
 
@@ -54,21 +57,39 @@
     public void onError(Response<Result<List<OrgaAddrListBean>>> response) {
         super.onError(response);
         Logger.d("机构通讯录获取失败");
-        // Login state is read at error time; only a logged-out user gets a login action on the
-        // empty view, while every error installs the retry listener below.
+        // Only a user who is logged out at error time gets a login action on the empty view, while
+        // every error installs the retry listener below.
         if (!App.getInstance().isLoggedIn()) {
             owner.setEmptyClickListener(v -> {
+                // The listener outlives this error, so the user may have logged in since.
+                if (reloadIfLoggedIn()) {
+                    return;
+                }
                 owner.showLoadingDialog();
-                // The login callback only closes the dialog shown before the flow began; its code
-                // and message are not examined here.
+                // The login callback closes the dialog shown before the flow began, then reloads.
+                // Its code and message are not examined here; the login state decides.
                 LoginAuthHelper.startLoginAuth(owner.activity, (code, message, extra) -> {
                     owner.dismissLoadingDialog();
+                    reloadIfLoggedIn();
                 }, 1);
             });
         }
         owner.setPlaceholderClickListener(view -> {
             owner.loadRootOrgas();
         });
+    }
+
+    /**
+     * Loads the directory again if the user is logged in by now.
+     *
+     * @return false if the user is still logged out, in which case nothing is requested
+     */
+    private boolean reloadIfLoggedIn() {
+        if (!App.getInstance().isLoggedIn()) {
+            return false;
+        }
+        owner.loadRootOrgas();
+        return true;
     }
 
     @Override
